ConfigDict gives the CS activity list its filter labels and the label-to-code maps, but not the value that belongs in the list request. A caller has to look the code up and turn 0 into null itself, and a caller that forgets sends 0. There is also no way back from the value held by the request to its label.

For each of the start, apply, leave and sign-in filters, we want ConfigDict to give the request value for a label and the label for a request value. "全部" must correspond to null. The existing maps and label lists must stay as they are.

ConfigDict describes each list filter with a map from label to request code, plus a function that returns the labels for the popup. The comment above the maps says that 0 means no filter, and the start map pairs "全部" with 0. That 0 is only an internal marker, though. CSActActivity sets `cSActListReqDto.leave` to null when the looked-up code is 0, so the request expresses "no filter" as null. The object documents the marker but leaves the translation to whoever reads the map.

The cost shows in that caller. It reads `CSACT_LEAVE_STATE_MAP_REVERSE` twice in one expression, once to compare with 0 and once to take the value. Any other code that fills in a filter has to repeat the same rule, and a plain `get(text)` compiles just as well while it puts 0 into the request. The `Int?` value type gives no hint, because neither 0 nor null is rejected anywhere. The rule belongs beside the codes it interprets.

The opposite direction is missing altogether. The maps are named `_REVERSE` and only go from label to code, while the request keeps only the code. A screen that wants to show the choice already held by its request has to search the map entries itself, and it also has to know that null stands for "全部". Both directions depend on the same convention, so I want to add them together; otherwise the knowledge about 0 would still leak out through the second one.

I considered replacing 0 with null inside the maps. This would shorten the lookup, but it changes the contents of public `@JvmField` maps that callers read directly, and "全部" would then look the same as an unknown label in a `get`. An enum per filter would be tidier in the abstract, but the popup windows take lists of strings and the activity works with the chosen text, so the maps would have to stay anyway. Two small functions per filter on top of the existing maps fit this object best, and they follow the naming of `getLeaveFilterList` and the other list functions.

The shared logic goes into two private helpers that take the map as a parameter, so the rule is written once and not four times. The value 0 gets the name `CSACT_NO_FILTER_CODE`, which both helpers use, and the comment on the maps refers to that name. The maps keep their literal entries, since their contents do not change.

Take the leave filter. For "已请假" the present expression in the activity finds 1, which is not 0, and assigns 1; `getLeaveFilterCode("已请假")` also returns 1. For "全部" the map itself gives 0 and the caller has to replace it, whereas the new function returns null directly. In the other direction, `getStartFilterLabel(3)` returns "活动进行中" and `getStartFilterLabel(null)` returns "全部".

Unknown input needs a decision. A label that is not in the map already gives null today, both from `get` and from the activity's expression, so the code functions keep that result. For a code that no label has, such as 9, I return null and do not fall back to "全部". The request would still carry 9 in that case, and a screen saying that nothing is filtered would be wrong. This makes the label functions return `String?`, and the caller chooses what to display. Passing 0 gives "全部" as well, which suits code that still holds the raw map value.

Nothing existing changes its signature or result, so the activity keeps compiling as it is and can move to the new functions separately. A test should go through every label of each of the four filters, convert it to a code and back, and expect the same label. It should also pin that "全部" gives null in all four, that 0 and null both give "全部", and that an unknown label and an unknown code each give null. The round trip also catches a function that is wired to the wrong map, which is the easiest mistake to make among eight such similar lines.

@@ -3,6 +3,8 @@
 /**
  * Codes and labels shared by the message centre and the CS activity list filters.
  * Message types are the push post types (see ui/push/helper/UmInitConfig.java).
+ * The list request holds a filter as its code, or as null for no filter; the
+ * FilterCode and FilterLabel functions convert between that value and the label.
  */
 object ConfigDict {
 
@@ -48,7 +50,10 @@
             listOf(9, 27).associateWith { R.drawable.bg_point_yellow } +
             listOf(11, 13, 23, 24, 25, 26).associateWith { R.drawable.bg_point_pink }
 
-    // Label → request code; 0 means no filter.
+    // Code of the "全部" option; the list request holds null in its place.
+    private const val CSACT_NO_FILTER_CODE = 0
+
+    // Label → request code; CSACT_NO_FILTER_CODE means no filter.
     @JvmField
     val CSACT_START_STATE_MAP_REVERSE: Map<String, Int?> =
         linkedMapOf("全部" to 0, "报名进行中" to 1, "活动待开始" to 2, "活动进行中" to 3, "活动已结束" to 4)
@@ -62,6 +67,18 @@
     @JvmField
     val CSACT_SIGNIN_STATE_MAP_REVERSE: Map<String, Int?> = linkedMapOf("全部" to 0, "已签到" to 1, "未签到" to 2)
 
+    // An unknown label gives null too, so it never restricts the list.
+    private fun requestCodeOf(codes: Map<String, Int?>, label: String): Int? {
+        val code = codes[label]
+        return if (code != CSACT_NO_FILTER_CODE) code else null
+    }
+
+    // An unknown code gives null and not "全部", because the request would still be filtered.
+    private fun labelOf(codes: Map<String, Int?>, requestCode: Int?): String? {
+        val code = requestCode ?: CSACT_NO_FILTER_CODE
+        return codes.entries.firstOrNull { it.value == code }?.key
+    }
+
     fun getStartFilterList(): List<String> = CSACT_START_STATE_MAP_REVERSE.keys.toList()
 
     fun getApplyFilterList(): List<String> = CSACT_APPLY_STATE_MAP_REVERSE.keys.toList()
@@ -69,4 +86,28 @@
     fun getLeaveFilterList(): List<String> = CSACT_LEAVE_STATE_MAP_REVERSE.keys.toList()
 
     fun getSignInFilterList(): List<String> = CSACT_SIGNIN_STATE_MAP_REVERSE.keys.toList()
+
+    /** Start state to put in the list request for [label], null for no filter. */
+    fun getStartFilterCode(label: String): Int? = requestCodeOf(CSACT_START_STATE_MAP_REVERSE, label)
+
+    /** Apply state to put in the list request for [label], null for no filter. */
+    fun getApplyFilterCode(label: String): Int? = requestCodeOf(CSACT_APPLY_STATE_MAP_REVERSE, label)
+
+    /** Leave state to put in the list request for [label], null for no filter. */
+    fun getLeaveFilterCode(label: String): Int? = requestCodeOf(CSACT_LEAVE_STATE_MAP_REVERSE, label)
+
+    /** Sign-in state to put in the list request for [label], null for no filter. */
+    fun getSignInFilterCode(label: String): Int? = requestCodeOf(CSACT_SIGNIN_STATE_MAP_REVERSE, label)
+
+    /** Label of the start state held by the list request, null if the code is unknown. */
+    fun getStartFilterLabel(requestCode: Int?): String? = labelOf(CSACT_START_STATE_MAP_REVERSE, requestCode)
+
+    /** Label of the apply state held by the list request, null if the code is unknown. */
+    fun getApplyFilterLabel(requestCode: Int?): String? = labelOf(CSACT_APPLY_STATE_MAP_REVERSE, requestCode)
+
+    /** Label of the leave state held by the list request, null if the code is unknown. */
+    fun getLeaveFilterLabel(requestCode: Int?): String? = labelOf(CSACT_LEAVE_STATE_MAP_REVERSE, requestCode)
+
+    /** Label of the sign-in state held by the list request, null if the code is unknown. */
+    fun getSignInFilterLabel(requestCode: Int?): String? = labelOf(CSACT_SIGNIN_STATE_MAP_REVERSE, requestCode)
 }
